The schedule day-label list ignores the end date it is given. The database method that builds rows for display always produces exactly seven days from the start date, whatever end date the caller passes. A screen asking for a shorter span, such as the last few days of a month, gets extra rows, and one asking for a longer span is silently cut to a week. The rows should cover the start date through the end date inclusive, with a sensible upper limit. When the end date is missing, unreadable or earlier than the start date, today's seven-day week should remain.

Today dbGetScheduleDayLabelsForStartEndDates hands both startDate and endDate to dbGetAsyncScheduleDayLabelsForStartEndDates, but the background callable only reads startDate. It builds a Calendar from startDate with CalendarUtils.getCalendarForStartDate and loops with a fixed bound of seven. For each day it formats a yyyy-MM-dd key and a display string, looks up a stored DayLabel by the calendar's millisecond value, and builds a ScheduleDayLabelEntry. The comment in that loop even says it outright: endDate is not used to bound the range, which is always seven days. The method's name and signature promise a start-to-end range, so the behaviour and the contract disagree.

The need is simple. A caller that passes a range should get one row per day in that range. Callers that pass a normal week, or that leave endDate empty, should see the same seven rows they see today. The existing empty-startDate path, which returns an empty list and posts success with a count of 0, stays as it is.

To bound the loop I need a day-for-day comparison that ignores the time of day and the timezone quirks that getCalendarForStartDate probably handles. The code already formats every day with CalUtils.getDateFormat_yyyy_MM_dd, and yyyy-MM-dd strings with four-digit years sort lexically in date order. So I turn endDate into the same key: I run it through getCalendarForStartDate and then format it, just as startDate is handled. Each day's key can then be compared with the end key using compareTo. This avoids comparing getTimeInMillis values. Those depend on whatever hour getCalendarForStartDate sets, and I would rather not rely on that for an inclusive bound.

I also considered comparing the raw endDate string with each day's key directly. That only works if callers always pass endDate in exactly yyyy-MM-dd form. Going through the same parser as startDate probably accepts whatever format startDate accepts, and it normalises the result. That is safer and symmetric.

Resolving the end key needs its own small private method that returns null when there is no usable end. That covers an empty endDate, a parse that throws or returns null, an empty formatted key, and a key earlier than the start key. A null end key means "fall back to the default week", so a bad endDate never turns into a failed load or an empty list. Any exception from parsing endDate is caught inside that helper. That matters because an exception escaping into the callable would be swallowed there, and the whole result would become null and be posted as "DB Data Retrieved Failed". That would be worse than today, where endDate can never cause a failure.

An endDate before startDate could arguably mean "no rows". I choose the seven-day fallback instead. It keeps the screen populated exactly as it is today, and the task asks for that. The helper's doc comment states this, so the choice is visible.

A far-off endDate should not make the background task walk an unbounded number of days, each with a database lookup. I add two constants. DEFAULT_DAYS_IN_RANGE is 7 and replaces the literal. MAX_DAYS_IN_RANGE is 62, which is enough for two months of rows and caps the loop when an end key exists. The loop bound is MAX_DAYS_IN_RANGE when there is an end key and DEFAULT_DAYS_IN_RANGE otherwise. Inside the loop, a day whose key compares greater than the end key breaks out. The inclusive end is therefore reached unless the cap is hit first.

The loop body is long and mostly about building one row. I move that row construction into a private helper, buildScheduleDayLabelEntry, which takes the calendar and the already formatted key. It does the weekday and day-of-month formatting, the DayLabel lookup by calendar.getTimeInMillis(), the layout binding and the setters, and it returns the entry. It reads the calendar without moving it, so the loop still owns calendar.add(Calendar.DAY_OF_WEEK, 1). The helper keeps every existing comment about the empty text, the exact-millisecond match and the layout binding, so the row contents do not change. The loop itself becomes short enough that the range logic is easy to read. The unused day-of-week local moves along with the body unchanged.

The comments have to follow the behaviour. The file header says the task "walks seven days from startDate", and the loop comments say endDate is unused and that the seven passes cover Monday through Sunday. All of these become false. I rewrite them to describe the inclusive range, the cap and the fallback. The public method's short marker comment becomes a doc comment that explains the same thing to callers. The comment saying an exception returns null, which the listener posts as failure, stays true, and I leave it alone.

Take one example, assuming getCalendarForStartDate reads yyyy-MM-dd input. With startDate "2024-03-04" and endDate "2024-03-06", the present lines produce seven rows dated 2024-03-04 through 2024-03-10, and success is posted with a count of 7. Under the new lines the end key is "2024-03-06". Rows are built for 2024-03-04, 2024-03-05 and 2024-03-06, then the key "2024-03-07" compares greater and the loop breaks, so success is posted with a count of 3. With the same startDate and endDate "2024-03-10", both versions give the same seven rows: the new loop would break at "2024-03-11", but the row for 2024-03-10 is already the seventh.

In a second example, endDate "2024-12-31" with the same start gives seven rows today. Under the new lines the bound is 62, and the rows run from 2024-03-04 to 2024-05-04: 28 days in March, 30 in April and 4 in May. An empty endDate, or "2024-03-01", gives the seven-row week in both versions.

Nothing else in the class needs to change. apiUpdateScheduleDayLabelsForStartEndDates, the sync path and the singleton wiring are untouched. The repository is obtained through getInstance by the shared repository, and that does not change. The public method keeps its name, parameters and LiveData type, so existing callers compile and, for week-long ranges, receive identical data.

A test should pin down several things. An inclusive short range yields exactly that many rows with consecutive yyyy-MM-dd keys. A range crossing a month or year boundary stays consecutive. An endDate equal to startDate yields one row. Empty, unparseable and earlier endDate values each yield seven rows starting at startDate. A distant endDate stops at 62 rows. An empty startDate still yields an empty list with a success status.

@@ -3,9 +3,11 @@
  * apiUpdateScheduleDayLabelsForStartEndDates sets a NETWORK loading value and posts the labels. It
  * hands the returned list, with the same LiveData, to dbSyncScheduleDayLabels, which runs a
  * background task over each label and posts success with the list size or an error.
- * dbGetScheduleDayLabelsForStartEndDates runs a background task that walks seven days from
- * startDate, looks up any stored DayLabel for each day, and emits ScheduleDayLabelEntry rows bound
- * to the day-label layout. All background work goes through the inherited dbAsyncCallInTx, and its
+ * dbGetScheduleDayLabelsForStartEndDates runs a background task that walks the days from startDate
+ * through endDate inclusive (at most MAX_DAYS_IN_RANGE rows), or seven days when endDate is empty,
+ * unreadable or before startDate. It looks up any stored DayLabel for each day and emits
+ * ScheduleDayLabelEntry rows bound to the day-label layout. All background work goes through the
+ * inherited dbAsyncCallInTx, and its
  * listeners publish with postValue.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
@@ -49,6 +51,15 @@
 
 public class DayLabelsRepository extends BaseRepository {
     private static final String TAG = "DayLabelsRepository";
+    /**
+     * Number of day rows built when no usable endDate is given, matching the schedule week.
+     */
+    private static final int DEFAULT_DAYS_IN_RANGE = 7;
+    /**
+     * Upper bound on the number of day rows built for one request, so a far-off endDate cannot
+     * make the background task walk an unbounded number of days.
+     */
+    private static final int MAX_DAYS_IN_RANGE = 62;
     private final APIInterfaceBlend apiInterfaceBlend;
 
     /**
@@ -118,7 +129,13 @@
         return result;
     }
 
-    /*** DAO Request  - Get schedule day labels */
+    /**
+     * DAO Request - Get schedule day labels.
+     * <p>
+     * Emits one row per day from startDate through endDate inclusive, stopping after
+     * MAX_DAYS_IN_RANGE rows. When endDate is empty, cannot be read or falls before startDate,
+     * the seven days starting at startDate are emitted instead.
+     */
     public LiveData<Resource<BlendResponse>> dbGetScheduleDayLabelsForStartEndDates(final String startDate, final String endDate) {
         final MediatorLiveData<Resource<BlendResponse>> result =
                 new MediatorLiveData<>();
@@ -147,6 +164,30 @@
             result.setValue(Resource.error("DB Data Retrieved Failed", new BlendResponse(null, 0L, "DB Data Retrieved Failed - " + e.getLocalizedMessage()), Resource.DataSource.DATABASE));
         }
         return result;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of endDate when it can be read and does not fall before
+     * startDateKey. Returns null otherwise, so the caller builds the default week instead.
+     */
+    private String resolveEndDateKey(String startDateKey, String endDate) {
+        if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDateKey)) {
+            return null;
+        }
+        try {
+            Calendar endCalendar = CalendarUtils.getCalendarForStartDate(endDate);
+            if (null == endCalendar) {
+                return null;
+            }
+            String endDateKey = CalUtils.getDateFormat_yyyy_MM_dd(endCalendar);
+            // yyyy-MM-dd keys sort in date order, so a key that compares lower is an earlier day.
+            if (TextUtils.isEmpty(endDateKey) || endDateKey.compareTo(startDateKey) < 0) {
+                return null;
+            }
+            return endDateKey;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /*DAO SYNC - dbSyncScheduleDayLabels*/
@@ -218,37 +259,24 @@
                     // An empty or null startDate skips the loop, so the task returns an empty list
                     // and the listener posts success with a count of 0.
                     if (!TextUtils.isEmpty(startDate)) {
-                        // The calendar starts at startDate; endDate is not used to bound the
-                        // range, which is always seven days.
+                        // The calendar starts at startDate. When endDate can be read and is not
+                        // before startDate, rows run through endDate inclusive, capped at
+                        // MAX_DAYS_IN_RANGE; otherwise the range is DEFAULT_DAYS_IN_RANGE days.
                         Calendar calendar = CalendarUtils.getCalendarForStartDate(startDate);
-                        // one entry per day for the week starting at startDate
-                        for (int i = 0; i < 7; i++) {
-                            int day = calendar.get(Calendar.DAY_OF_WEEK);
+                        String startDateKey = CalUtils.getDateFormat_yyyy_MM_dd(calendar);
+                        String endDateKey = resolveEndDateKey(startDateKey, endDate);
+                        int daysLimit = endDateKey != null ? MAX_DAYS_IN_RANGE : DEFAULT_DAYS_IN_RANGE;
+                        for (int i = 0; i < daysLimit; i++) {
                             // This yyyy-MM-dd string is stored on the entry as the date key for
-                            // that row.
+                            // that row, and is compared with endDateKey to stop after endDate.
                             String dateWithoutTimestamp = CalUtils.getDateFormat_yyyy_MM_dd(calendar);
-                            // The display text joins the weekday text and the day-of-month text
-                            // from CalUtils with a single space.
-                            String formattedDate = CalUtils.getDayOfWeekFormat_EEE(application, calendar) + " " + CalUtils.getDayOfMonthTwoLetters(application, calendar);
-                            // The label is matched on the calendar's exact millisecond value for
-                            // that day, and a day with no stored label shows an empty string.
-                            DayLabel dayLabel = DayLabel.getDayLabelByWorkingDate(calendar.getTimeInMillis());
-                            String dayLabelText = dayLabel != null ? dayLabel.getText() : "";
-                            // The text is empty here; the visible label is set separately with
-                            // setLabel below.
-                            ScheduleDayLabelEntry dayLabelEntry = new ScheduleDayLabelEntry("", String.class, ScheduleDayLabelEntry.ScheduleDayLabelType.DayLabel);
-                            // Binds each row to the day-label item layout and its view holder
-                            // class, so the list adapter can inflate it.
-                            dayLabelEntry.setLayoutIdWithHolder(R.layout.list_item_schedule_day_label, VHolders.ScheduleDayLabelViewHolder.class);
-                            dayLabelEntry.setDate_YYYY_MM_dd(dateWithoutTimestamp);
-                            dayLabelEntry.setDayWithNumber(formattedDate);
-                            dayLabelEntry.setLabel(dayLabelText);
-
-                            list.add(dayLabelEntry);
+                            if (endDateKey != null && dateWithoutTimestamp.compareTo(endDateKey) > 0) {
+                                break;
+                            }
+                            list.add(buildScheduleDayLabelEntry(calendar, dateWithoutTimestamp));
                             // Adding 1 to DAY_OF_WEEK moves the calendar forward one whole day,
-                            // rolling into the next month or year when needed, so the seven passes
-                            // cover seven consecutive dates, for example Monday through Sunday
-                            // when startDate is a Monday.
+                            // rolling into the next month or year when needed, so each pass
+                            // covers the next consecutive date.
                             calendar.add(Calendar.DAY_OF_WEEK, 1);
                         }
                     }
@@ -262,4 +290,29 @@
         });
     }
 
+    /**
+     * Builds the row for the day the calendar is set to; dateWithoutTimestamp is that day's
+     * yyyy-MM-dd key. The calendar is only read, never moved.
+     */
+    private ScheduleDayLabelEntry buildScheduleDayLabelEntry(Calendar calendar, String dateWithoutTimestamp) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // The display text joins the weekday text and the day-of-month text
+        // from CalUtils with a single space.
+        String formattedDate = CalUtils.getDayOfWeekFormat_EEE(application, calendar) + " " + CalUtils.getDayOfMonthTwoLetters(application, calendar);
+        // The label is matched on the calendar's exact millisecond value for
+        // that day, and a day with no stored label shows an empty string.
+        DayLabel dayLabel = DayLabel.getDayLabelByWorkingDate(calendar.getTimeInMillis());
+        String dayLabelText = dayLabel != null ? dayLabel.getText() : "";
+        // The text is empty here; the visible label is set separately with
+        // setLabel below.
+        ScheduleDayLabelEntry dayLabelEntry = new ScheduleDayLabelEntry("", String.class, ScheduleDayLabelEntry.ScheduleDayLabelType.DayLabel);
+        // Binds each row to the day-label item layout and its view holder
+        // class, so the list adapter can inflate it.
+        dayLabelEntry.setLayoutIdWithHolder(R.layout.list_item_schedule_day_label, VHolders.ScheduleDayLabelViewHolder.class);
+        dayLabelEntry.setDate_YYYY_MM_dd(dateWithoutTimestamp);
+        dayLabelEntry.setDayWithNumber(formattedDate);
+        dayLabelEntry.setLabel(dayLabelText);
+        return dayLabelEntry;
+    }
+
 }
